When the layout does not match what this binding expects, failures are hard to act on and leave side effects. A child whose ID exists but has the wrong view type, or a root that is not a constraint layout, fails with a bare cast error that never says which ID is at fault. The missing-view case already names the ID. Also, when inflating with attach requested, the view is added to the parent before it is validated, so a failed bind leaves a broken layout attached. Mismatches should name the offending ID and leave the parent untouched.

The binding has one job: take a view tree produced from one layout and hand back four typed children plus a typed root, or fail. `bind` does this with four lookups through `ViewBindings.findChildViewById`, each assigned straight into a typed local such as `ConstraintLayout headerLayout` or `AppCompatTextView titleView`. After each lookup there is a null check that throws `NullPointerException` with "Missing required view with ID: " and the resource name. That is the only failure the method reports with an ID in it.

The weakness is in what the null check cannot see. `findChildViewById` is generic and simply returns whatever view carries the ID, cast to the type the caller asks for. Assigning its result to a `ConstraintLayout` or `AppCompatImageView` local puts an implicit cast at the assignment. If the layout has a view with the right ID but the wrong class, that cast throws a `ClassCastException` on the lookup line itself, before the null check runs. The exception comes from the runtime and names only the two classes. It never names the ID, even though the method keeps a single `id` variable for exactly that purpose. The root has the same problem: the final `(ConstraintLayout) root` cast fails with an equally anonymous error. The comment above that cast admits as much.

The wrong-type case is realistic for this layout. Two children are AppCompat types. If the XML declares a plain `TextView` or `ImageView`, or if it is inflated through an inflater that does not substitute AppCompat widgets, `titleView` or `imageView` is a plain framework view under the right ID. Today that shows up as "TextView cannot be cast to AppCompatTextView" with no hint about which of the four lookups failed.

The second weakness is in the three-argument `inflate`. It inflates unattached, which is correct, but then it calls `parent.addView(root)` before `bind(root)`. If bind throws, the exception propagates after the view is already a child of the parent. The caller gets an exception and no binding, and the parent still holds a half-valid layout that nothing references. Both weaknesses share a cause: the binding does not fully check the layout before it commits to anything. That is why I treat them as one fix, aimed at a clean failure when the layout does not match.

For the lookups, I want each one to fetch the view as a plain `View`, keep the existing null check and message unchanged, and then check the type with `instanceof` against the declared field type. On a mismatch it throws a `ClassCastException` whose message names the resource ID, the expected type and the class actually found. Only after that does it narrow into the typed local. I keep `ClassCastException` as the exception type on purpose. It is what the code throws today for a wrong-typed view, so any caller that catches it keeps working. Only the message gets better. I also keep the order: header, image, footer, title, with the missing check before the type check for each. A header with the wrong type still fails before the image is looked up, just as the implicit cast did.

I considered folding the four blocks into one generic private helper that takes a `Class<T>`. It would be shorter, but it would drop the file's visible pattern of reassigning `id` before each lookup, which the comment in `bind` explains. Writing the check out four times matches how the method is already written, and each block reads on its own.

For the root, I add an `instanceof ConstraintLayout` check right before the constructor call, not at the top of `bind`. Putting it first would change which exception wins when the root is wrong and a child is also missing. Today the child's `NullPointerException` comes first, and I keep that. The message names the class found and the expected type. There is no ID to name because the root is the view passed in. The comment that says the cast is unchecked becomes false and has to be rewritten.

In `inflate`, the fix is to call `bind(root)` first, keep the result, then attach when `attachToParent` is true, and return the kept binding. The inflater call with `attachToRoot` false stays as it is. The comment above it needs a sentence saying that binding happens before attaching and why. One side effect is worth stating honestly. With `attachToParent` true and a null `parent`, the code still ends in a `NullPointerException` from `addView`, but now only after bind has succeeded. If bind fails, its own exception surfaces instead. I do not add a null guard here, since that is a separate concern.

Two examples make the difference concrete. First, suppose `titleView`'s ID is on a plain `TextView`. Today the header, image and footer lookups pass, and the title assignment throws a `ClassCastException` that names only the classes. With the change, the header, image and footer lookups still pass. The title lookup then throws `ClassCastException` with "Wrong type for view with ID: " plus the resource name of `ViewIds.titleView`, followed by ", expected AppCompatTextView but found android.widget.TextView".

Second, suppose a caller calls `inflate(inflater, parent, true)` on a layout without a footer. Today the root is added to `parent`, and then bind throws "Missing required view with ID: " with the footer's name, so the parent's child count has gone up by one. With the change, the same `NullPointerException` with the same message is thrown, and the parent's child count is unchanged. When the layout is valid, both versions attach the root and return a binding over it.

The file header comment also has to change in two ways. It claims bind throws only on a child it cannot find, and it says the layout is added to a parent on request. It should now say that a wrong-typed child also stops bind with its ID named, and that attaching happens only after bind succeeds. The comment at the start of `bind` about views after a missing one never being checked should say "missing or mistyped". Nothing public changes: the fields, `getRoot`, the two `inflate` overloads and `bind` keep their signatures, and every successful call returns what it returns today.

Tests should pin down four things. First, each child with a wrong type fails with a `ClassCastException` whose message carries that child's resource name and both type names. Second, a non-constraint root fails with a `ClassCastException` naming its class, but only when all four children are present. Third, a missing child still yields the exact old `NullPointerException` message. Fourth, for `inflate` with `attachToParent` true, a failing layout leaves the parent's child count as it was, while a valid one adds exactly the returned root, and `attachToParent` false never touches the parent.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of one layout: a constraint-layout root holding two nested
  * layouts, an image view and a text view. Both inflate overloads inflate the layout unattached,
- * add it to a parent only on request, and pass the root to bind. bind looks up each child by ID
- * and throws on the first one it cannot find, so a returned binding always holds all four
- * children.
+ * add it to a parent only on request and only after bind succeeds, and pass the root to bind.
+ * bind looks up each child by ID and throws on the first one it cannot find or that has the wrong
+ * type, naming that ID, so a returned binding always holds all four children.
  */
 package app.ui.binding;
 
@@ -56,38 +56,64 @@
     public static ContainerTextBinding bind(@NonNull View root) {
         // One id variable is reassigned before each lookup, so the exception message names the ID
         // whose lookup just failed. Lookups run header, image, footer, title, and the views after
-        // a missing one are never checked.
+        // a missing or mistyped one are never checked.
         int id = ViewIds.headerLayout;
 
         // findChildViewById searches below the root, so each ID has to belong to a descendant and
         // not to the root view itself.
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(root, id);
-        if (headerLayout == null) {
+        View headerView = ViewBindings.findChildViewById(root, id);
+        if (headerView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        if (!(headerView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected ConstraintLayout but found " + headerView.getClass().getName());
+        }
+        ConstraintLayout headerLayout = (ConstraintLayout) headerView;
 
         id = ViewIds.imageView;
 
-        AppCompatImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView == null) {
+        View imageCandidate = ViewBindings.findChildViewById(root, id);
+        if (imageCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        if (!(imageCandidate instanceof AppCompatImageView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected AppCompatImageView but found " + imageCandidate.getClass().getName());
+        }
+        AppCompatImageView imageView = (AppCompatImageView) imageCandidate;
 
         id = ViewIds.footerLayout;
 
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(root, id);
-        if (footerLayout == null) {
+        View footerView = ViewBindings.findChildViewById(root, id);
+        if (footerView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        if (!(footerView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected ConstraintLayout but found " + footerView.getClass().getName());
+        }
+        ConstraintLayout footerLayout = (ConstraintLayout) footerView;
 
         id = ViewIds.titleView;
 
-        AppCompatTextView titleView = ViewBindings.findChildViewById(root, id);
-        if (titleView == null) {
+        View titleCandidate = ViewBindings.findChildViewById(root, id);
+        if (titleCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The root is cast without a check, so a root view that is not a ConstraintLayout makes
-        // bind throw ClassCastException.
+        if (!(titleCandidate instanceof AppCompatTextView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected AppCompatTextView but found " + titleCandidate.getClass().getName());
+        }
+        AppCompatTextView titleView = (AppCompatTextView) titleCandidate;
+
+        // The root is checked only after all children are found, so a missing child is still
+        // reported first; a root view that is not a ConstraintLayout then makes bind throw
+        // ClassCastException naming the class it found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected ConstraintLayout but found "
+                    + root.getClass().getName());
+        }
         return new ContainerTextBinding((ConstraintLayout) root, headerLayout, imageView, footerLayout, titleView);
     }
 
@@ -105,13 +131,15 @@
     @NonNull
     public static ContainerTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout parameters and the inflater
-        // returns the layout root itself. Attaching is left to addView, which needs a non-null
-        // parent whenever attachToParent is true.
+        // returns the layout root itself. The root is bound before it is attached, so a layout
+        // that fails bind is never added to parent. Attaching is left to addView, which needs a
+        // non-null parent whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.containerTextLayout, parent, false);
+        ContainerTextBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
